The content methods of the prefilled combo box count entries from 0, but the selection can only be read and set in positions that also count the top string and the separator. Anyone who wants to know which entry is chosen, or to choose one, must correct the offset by hand. Allow both in entry indices, with the top string reported and selectable as "no entry".

The list starts with a top string, then a separator, and only then the entries. moveContent shows how the class deals with this: it takes entry indices and adds 2 to each before it touches content, so a caller never thinks about the two leading rows. The selection has no such translation. The inherited getSelectedIndex and setSelectedIndex work on raw list positions, so the layout leaks out as soon as somebody asks which entry is chosen. AttributeBox, VariantBox and the other boxes that extend this class supply their entries as plain arrays, and an index into such an array is what a caller naturally has at hand.

I want a pair of public methods in entry indices, one to read and one to set. Overriding getSelectedIndex and setSelectedIndex to shift by 2 would look shorter, but it would change what every present caller gets, and Swing itself relies on those two agreeing with the model's positions. Publishing the offset as a constant would only make the manual arithmetic tidier. New methods beside moveContent leave the raw positions as they are and put the shift where the other shifts already live.

With the top string, a separator and three entries, picking the first entry makes getSelectedIndex give 2, and the caller has to subtract 2 to reach entry 0. The new getter gives 0 directly. With the top string selected the raw value is 0, and a naive subtraction gives -2; with nothing selected the raw -1 becomes -3. Neither is a useful answer, so the getter clamps at -1, which then always means that no entry is chosen. In the other direction, passing 2 to the new setter selects raw position 4, the third entry.

The setter has to accept whatever the getter returns, so that a remembered selection can be restored without a special case. Shifting -1 would land on position 1, the separator, so negative values go to position 0 explicitly. An index past the last entry is handed on to setSelectedIndex, which in Swing rejects it with an IllegalArgumentException; I see no reason to soften that. Listeners hear about the change as they do for any setSelectedIndex call. One limit remains: Swing finds the selected position by comparing items, so if two entries carry the same text the getter reports the first of them. That belongs in its documentation. I still have to check that MyComboBox does not alter this lookup, though it probably leaves it alone.

The class description should mention the pair, since it is where the content methods are introduced. A test should pin down that the getter gives -1 for a fresh box, that setting 0 and the last entry index reads back unchanged, that -1 returns to the top string, and that an index equal to the number of entries throws. It is also worth asserting that getSelectedIndex still gives 2 when the first entry is selected.

@@ -37,8 +37,10 @@
  * entry is a top string retrieved by {@link #getTopString(boolean)}, followed
  * by a separator. Entries are retrieved by {@link #getContentSize()} and
  * {@link #getContent()}, but changes during runtime can be applied with the
- * various content methods. Finally {@link #checkEnabled()} is used to disable
- * or enable this box and to update the top string.
+ * various content methods. The selection can be read and set in the same entry
+ * indices with {@link #getSelectedContentIndex()} and
+ * {@link #setSelectedContentIndex(int)}. Finally {@link #checkEnabled()} is used
+ * to disable or enable this box and to update the top string.
  */
 public abstract class PrefilledComboBox extends MyComboBox<String>
 {
@@ -271,6 +273,35 @@
   }
   
   /**
+   * Gets the entry index of the selected entry, not counting the top string and
+   * the separator. If several entries have the selected text, the first one is
+   * reported.
+   * 
+   * @return The entry index or -1 if no entry is selected
+   */
+  public int getSelectedContentIndex()
+  {
+    // The top string, the separator and the -1 for no selection all lie before the first entry,
+    // so they all end up as -1.
+    return Math.max(getSelectedIndex() - 2, -1);
+  }
+  
+  /**
+   * Selects the entry with the given entry index and notifies listeners like
+   * {@link #setSelectedIndex(int)} does
+   * 
+   * @param index The entry index, a negative value selects the top string
+   */
+  public void setSelectedContentIndex(int index)
+  {
+    // Shifting -1 by 2 would hit the separator, so negative values go to the top string directly.
+    if (index < 0)
+      setSelectedIndex(0);
+    else
+      setSelectedIndex(index + 2);
+  }
+  
+  /**
    * Number of entries, used to size content before getContent is copied in.
    */
   protected abstract int getContentSize();
